A FED 1510 subtype supplied without its leading zero, such as "1" or "7", is numeric and unambiguous, yet today it yields no type sub-message at all. Such single-digit subtypes should be handled exactly like "01" and "07", so that the outgoing message keeps its type information.

The subtype translation compares strings exactly: "01" becomes "02", "07" becomes "08", and everything else returns null. The comment inside the first branch says outright that "1" falls through to that null. The value comes from a user-defined field, so whether the zero is there probably depends on whoever fills it in. A missing zero does not change which subtype is meant, but it costs the whole sub-message, with nothing at this point to say why.

I restore the zero before the comparison: a subtype of length one gets "0" put in front, and the existing branches then decide as they do now. The alternative the code suggests is to parse the subtype to a long and compare numbers. That also accepts "001", which is wider than what is wanted, and a very long digit string that returns null today would make the parse throw instead. Extending each condition with a second equals works too, but it repeats the same rule in every branch. I also prefer not to call getFixLength earlier for this, because how it treats short or overlong values would have to be checked first.

With the present lines, "1" matches neither "01" nor "07" and the method returns null. With the new ones it becomes "01", then "02", so it ends up as 2 once stored as a long. Likewise "7" becomes "07" and then "08". An input of "5" becomes "05", still matches nothing and still returns null, as does "0". Two-digit values never enter the new condition, so "01" still gives "02", and "02" is still rejected. "001" stays rejected too.

The class comment and the comment in the first branch both describe the strict matching, so they have to change along with the behaviour. A test should pin "1" and "7" to the same results as "01" and "07", and confirm that "2", "02" and "001" still produce no sub-message. The type value needs no such step, since it is not compared with fixed strings here.

@@ -1,8 +1,8 @@
 /*
  * Builds the type and subtype sub-message from two user-defined fields. Both must be present and
- * numeric. The subtype is then translated, "01" to "02" and "07" to "08", and any other subtype
- * makes the method return null. Both values pass through getFixLength with width 2 and are stored
- * as long.
+ * numeric. A subtype of one digit is read as if it had a leading zero. The subtype is then
+ * translated, "01" to "02" and "07" to "08", and any other subtype makes the method return null.
+ * Both values pass through getFixLength with width 2 and are stored as long.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmstatus;
 
@@ -60,11 +60,17 @@
             return null;
         }
 
+        //A single digit subtype may come without its leading zero, so "1" is treated as "01"
+        if (subtype.length() == 1) {
+
+            subtype = "0" + subtype;
+        }
+
         //Map subtype 01 to 02 and 07 to 08, other subtypes are not mapped
         if (subtype.equals("01")) {
 
-            // Only the exact strings "01" and "07" are translated; "1" or "02" reach the final
-            // else and return null.
+            // Only "01" and "07" are translated, also when given as "1" or "7"; any other value,
+            // such as "02" or "001", reaches the final else and returns null.
             subtype = "02";
 
         } else if (subtype.equals("07")) {
